The consent form never receives the app's name and stored infos if the app icon cannot be turned into an image. Some icon drawables, such as plain colour drawables, have no intrinsic width or height and report -1. Creating a bitmap with that size throws, and the exception escapes the runnable, probably on a handler thread. A failed PNG compression is also sent as an empty data URI, which shows a broken image. An icon problem should at worst leave out the icon, and the rest of the form setup should still go through.

Today the consent-form branch builds a JSON object with three keys and passes it to `UMP_configureFormWithAppAssets` through the form view's javascript bridge. The app name goes in first. The icon is then fetched with `getApplicationIcon`, drawn into an ARGB_8888 bitmap at the drawable's intrinsic width and height, compressed to PNG, base64-encoded and added as a data URI. Finally the stored infos map is added. All of this sits in one try block that catches only `JSONException`.

The weak spot is the bitmap size. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no natural size. A colour drawable is the common case, and a few other shape-like drawables behave the same way. An app can declare such an icon. `Bitmap.createBitmap` rejects a width or height that is not positive by throwing `IllegalArgumentException`. That is a runtime exception, so the `JSONException` catch does not stop it. It leaves `run`, the stored infos map is never added, and `callFunction` is never reached. The form is left unconfigured. Since this runnable is posted to a handler, the same way `InitializationCallback` posts task 0 on `AdSizes.handler`, the exception probably escapes on that handler's thread, and on the main looper that takes the app down.

Take a drawable that reports width 96 and height -1. Today `createBitmap(96, -1, ARGB_8888)` throws and nothing reaches the form. After the fix, the missing side takes the size of the side that is known, so the icon is rendered into a 96 by 96 bitmap. The JSON then carries `app_name`, `app_icon` and `stored_infos_map` as it would for any ordinary icon.

When both sides are missing, I need some size to draw at. The drawable says nothing useful, so I use the platform's own notion of a launcher icon size. `ActivityManager.getLauncherLargeIconSize()` gives that in pixels for the current device, which matches what the user sees on the home screen. If the system service is unavailable or reports a non-positive value, I fall back to 48dp converted with the display density, the standard launcher icon size. That call needs one new import, `android.app.ActivityManager`. Everything else the helper uses is already used in this file.

A second, smaller flaw is in the compression step. `bitmap.compress` returns a boolean, and the code ignores it. If compression fails, the stream stays empty. `iconBytes` becomes a zero-length array rather than null, so the null check passes, and the form receives `data:image/png;base64,` with nothing after it. That is a broken image, not a missing one. With the fix, a false return or an empty byte array both yield no icon. Per the existing comment, a null value makes `JSONObject.put` leave the `app_icon` key out, so the form falls back to whatever it shows when no icon is given.

I also want any other runtime failure while rendering to cost only the icon. Drawing a custom drawable into a canvas can throw, and so can a bitmap operation on an odd configuration. The rendering therefore runs inside a try that catches `RuntimeException`, logs a warning through `AdsLogger.logWarningWithThrowable`, and returns null. That is the same logger and method the initialization branch already uses for its `RemoteException`. A warning seems right here because the user still gets a working form, and the log explains why the icon is missing. I am deliberately not catching `Error`: an `OutOfMemoryError` from a huge bitmap is a different problem, and swallowing it here would hide it.

One alternative the code suggests is to widen the existing catch from `JSONException` to `Exception` around the whole block. That would stop the crash, but an icon failure would then also skip `stored_infos_map`, because that put comes after the icon. The form would be configured with incomplete data, and silently so. Keeping the icon work self-contained, returning either a data URI or null, means the surrounding puts always run in the same order as today.

For that reason I move the icon work into a private static helper, `encodeAppIcon(Context)`, which returns the data URI string or null. A small companion, `launcherIconSize(Context)`, holds the fallback size. The switch case shrinks to the three puts and the bridge call. The helper is called at the same point where the icon used to be fetched, after `app_name` is put and before the stored infos map. So the `PackageManager` calls happen in the same order, and the JSON keys are inserted in the same order.

The bitmap is only needed until its bytes are compressed, so the helper recycles it in a finally block. Today it is simply dropped for the collector. Recycling is not the point of the fix, but the new structure with an early return inside the try makes the finally the natural home for it, and it frees the pixel memory right away.

Some things stay exactly as they are. The `app_name` value, the `UMP_configureFormWithAppAssets` function name, the `data:image/png;base64,` prefix, the NO_WRAP flag 2, PNG at quality 100, and ARGB_8888 for icons that do have an intrinsic size are all untouched. For a normal adaptive or bitmap icon, both dimensions are positive, none of the new branches trigger, and the JSON sent to the form is identical to today's. Nothing in the format the form's script expects changes, which matters because that script is not part of this file.

On edge cases: a null drawable still produces no icon, as before. A drawable with both sides positive is drawn at its own size. A drawable with exactly one side missing becomes square at the known side. A drawable with both sides missing is drawn at launcher size. The comparisons use `<= 0`, not `== -1`, so a drawable that reports 0 is handled too, since `createBitmap` rejects 0 as well. A drawable with a very unequal aspect ratio and one missing side is forced square. That seems acceptable for an icon slot and is better than no icon.

The other branches of the switch are unaffected. The messenger loop, the session copy, the initialization notice and the callback path keep their current code. The only helpers I add are static and private, so no caller's view of the class changes, and `MultiTaskRunnable(int, Object)` and its public fields stay as they are.

A test should pin down several cases, using a controller whose context returns a stubbed icon. First, a `ColorDrawable` icon: `callFunction` is invoked, and the JSON has `app_name`, `stored_infos_map` and a non-empty PNG data URI. Second, a drawable reporting 96 by -1: it is drawn at 96 by 96. Third, a drawable whose `draw` throws a runtime exception: the JSON still has `app_name` and `stored_infos_map` but no `app_icon` key. Fourth, a normal icon: the output is byte for byte what the current code produces. Each of these should also confirm that `run` returns without throwing.

@@ -8,6 +8,7 @@
  */
 package ads.client;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -136,27 +137,14 @@
                 }
             case 2:
                 ConsentFormController consentForm = (ConsentFormController) this.payload;
-                // Stays null when the app has no icon drawable, in which case the app_icon key is
-                // left out, because JSONObject.put with a null value removes the key.
-                byte[] iconBytes = null;
                 JSONObject json = new JSONObject();
                 Context appContext = consentForm.context;
                 try {
                     json.put("app_name", appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString());
-                    Drawable applicationIcon = appContext.getPackageManager().getApplicationIcon(appContext.getApplicationInfo());
-                    if (applicationIcon != null) {
-                        // The icon is drawn at its intrinsic size into an ARGB_8888 bitmap and
-                        // compressed to PNG, for which the quality value of 100 has no effect.
-                        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        iconBytes = stream.toByteArray();
-                    }
-                    // Flag 2 is Base64.NO_WRAP, which keeps the data URI on one line.
-                    json.put("app_icon", iconBytes == null ? null : "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(iconBytes, 2))));
+                    // The icon is null when the app has none or it cannot be rendered, in which
+                    // case the app_icon key is left out, because JSONObject.put with a null value
+                    // removes the key. The name and stored infos are sent either way.
+                    json.put("app_icon", encodeAppIcon(appContext));
                     json.put("stored_infos_map", consentForm.storedInfos.toJsonObject());
                 } catch (JSONException e) {
                 }
@@ -178,4 +166,65 @@
                 return;
         }
     }
+
+    // Renders the app's icon as a PNG data URI, or returns null when the app has no icon or it
+    // cannot be rendered, so a bad icon never keeps the consent form from being configured.
+    private static String encodeAppIcon(Context context) {
+        Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (applicationIcon == null) {
+            return null;
+        }
+        int width = applicationIcon.getIntrinsicWidth();
+        int height = applicationIcon.getIntrinsicHeight();
+        // Drawables such as plain colors report -1 for an intrinsic size they do not have, and
+        // Bitmap.createBitmap rejects sizes that are not positive. A missing side takes the size
+        // of the other side, and when both are missing the launcher's icon size is used.
+        if (width <= 0 && height <= 0) {
+            width = launcherIconSize(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            applicationIcon.draw(canvas);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect. A failed compression
+            // leaves the stream empty, and an empty data URI would show the form a broken image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            byte[] iconBytes = stream.toByteArray();
+            if (iconBytes.length == 0) {
+                return null;
+            }
+            // Flag 2 is Base64.NO_WRAP, which keeps the data URI on one line.
+            return "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(iconBytes, 2)));
+        } catch (RuntimeException e) {
+            AdsLogger.logWarningWithThrowable("Could not render the app icon.", e);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Size in pixels used for an icon that has no intrinsic size of its own.
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        // 48dp is the standard launcher icon size.
+        return Math.max(1, Math.round(48 * context.getResources().getDisplayMetrics().density));
+    }
 }
